When the turn list is told to slide the other way while a slide is still running, it first jumps to the far end of its travel and then moves. A list that is only partly in snaps fully open before it slides out, and one that is partly out vanishes before it slides in. A slide started during another one on the same axis should carry on from where the list is now. It should take only the share of the usual duration that matches the remaining distance. Slides started from rest and immediate visibility changes should stay as they are.

The jump comes from setVisible. It picks a from and to pair purely from the direction: DOWN always runs from -listHeight to 0, UP always from 0 to -listHeight, and LEFT and RIGHT do the same with listWidth. Those values go straight into slideAnimator, and animation() then calls start(). Nothing asks whether the animator is already running or what offset it has reached, so every slide assumes that the list rests at one end of its travel.

With a listHeight of 200, suppose a DOWN slide has reached an offset of -120 when setVisible is called with UP and animation() follows. The present lines give the range 0 to -200, so the list leaps 120 pixels to fully open and then slides the whole way out over the full duration. The opposite order is just as visible: an UP slide at -50 that is answered with DOWN restarts at -200. The route guide fragment requests DOWN to show the list and UP to hide it, so two quick changes are enough to cause this.

The animator already knows the offset, because its animated value is what the subclasses are meant to apply along their axis. I therefore use that value as the start of the new slide when one is running. Reading translationX or translationY from the view would be the other option, but the base class leaves the choice of property to initAnimation, so that would tie it to a detail it does not own. Calling reverse() on the animator does not fit either, since the list size may be worked out afresh on each setVisible and the same direction may be requested twice.

The moment of the calculation matters too. Today setVisible changes the values of an animator that may be in flight, so a frame drawn before animation() is called already shows the wrong offset. I move the range into the step that animation() performs, where the offset is read just before the restart. A running slide then keeps its own values until it is replaced. The consequence is that a subclass that starts slideAnimator by itself after setVisible would no longer find the range there. The class comment says that animation() runs the slide, so this is probably not done, but the two subclasses should be checked for it.

The offset is only meaningful if the old and the new slide share an axis. An offset of -120 from a vertical slide says nothing about a horizontal one, so LEFT or RIGHT after UP or DOWN still starts from its usual end. By the time animation() runs, setVisible has already overwritten direction, so I have to remember the direction of the slide that was started last. An immediate change with NONE clears that memory. It still sets the animator to 0 and 0 as now, and without the reset a following DOWN could take that 0 for a real position and skip its slide.

The duration needs the same care. If the remaining 80 of 200 pixels took the full time, the list would crawl. I scale the duration by the remaining share instead: in the first example the new slide runs from -120 to -200, which is a share of 0.4, so a 300 ms slide takes 120 ms. In the second example it runs from -50 to 0 and takes 75 ms. The animator has only one duration and reads it while it runs, so I cannot restore the full value straight after start(). I keep the whole duration aside while a shortened one is set, and the next slide calculates from it, so repeated reversals do not shrink the time further and further.

Two numeric edges remain. The list size can change between two slides, so the offset is limited to the new range: at -120 with a new height of 100, it becomes -100. If the size is 0, from and to are equal and the share would be a division of zero by zero, so I treat that as a whole slide. A slide that is already at its target gets a duration of 0 and finishes immediately, which is right because there is nothing left to travel.

I still call start() directly on a running animator and do not call cancel() first. Cancelling notifies the animator's end listeners, and the subclass probably applies mVisibility there, which by then is already the new value. The list could disappear before its slide out has begun.

A test should pin down both reversals with their start offset and duration, and check that the next slide from rest again covers the full range in the full duration. It should also request the same direction twice in mid-slide and expect the movement to continue. Further cases are a change of axis, a NONE followed by DOWN while the animator is still running, and a list of size 0.

@@ -5,10 +5,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * A turn list that slides in and out. setVisible says where it goes and from which side;
  * animation() runs the slide (subclasses move the view along their axis in initAnimation).
+ * A slide started while another one runs along the same axis carries on from where the list is.
  */
 abstract class BaseTurnListView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -34,6 +36,13 @@
     protected var visibleChangedAnimationListener: VisibleChangedAnimationListener? = null
 
     private var direction = AnimationDirection.NONE
+
+    /** The direction of the slide started last; NONE after a change made at once. */
+    private var slidingDirection = AnimationDirection.NONE
+
+    /** The duration of a whole slide while slideAnimator holds a shortened one, otherwise null. */
+    private var wholeDuration: Long? = null
+
     private var listHeight = 0
     private var listWidth = 0
 
@@ -62,15 +71,9 @@
         mVisibility = visibility
         this.direction = direction
         parent?.let { setListSize(it) }
-        val (from, to) = when (direction) {
-            AnimationDirection.DOWN -> -listHeight.toFloat() to 0f
-            AnimationDirection.UP -> 0f to -listHeight.toFloat()
-            AnimationDirection.RIGHT -> -listWidth.toFloat() to 0f
-            AnimationDirection.LEFT -> 0f to -listWidth.toFloat()
-            AnimationDirection.NONE -> 0f to 0f
-        }
-        slideAnimator.setFloatValues(from, to)
         if (direction == AnimationDirection.NONE) {
+            slidingDirection = AnimationDirection.NONE
+            slideAnimator.setFloatValues(0f, 0f)
             this.visibility = visibility
         }
     }
@@ -80,7 +83,41 @@
         if (direction == AnimationDirection.NONE) {
             visibility = mVisibility
         } else {
-            slideAnimator.start()
+            startSlide()
         }
     }
+
+    private fun startSlide() {
+        val (from, to) = slideRange()
+        val start = if (isSlidingAlongSameAxis()) {
+            (slideAnimator.animatedValue as Float).coerceIn(minOf(from, to), maxOf(from, to))
+        } else {
+            from
+        }
+        // The rest of a slide takes only its share of the time, so that the list does not slow down.
+        val share = if (from == to) 1f else abs(to - start) / abs(to - from)
+        val duration = wholeDuration ?: slideAnimator.duration
+        wholeDuration = if (share < 1f) duration else null
+        slideAnimator.duration = (duration * share).toLong()
+        slideAnimator.setFloatValues(start, to)
+        slidingDirection = direction
+        slideAnimator.start()
+    }
+
+    /** The offsets between which a whole slide in the set direction moves the list. */
+    private fun slideRange(): Pair<Float, Float> = when (direction) {
+        AnimationDirection.DOWN -> -listHeight.toFloat() to 0f
+        AnimationDirection.UP -> 0f to -listHeight.toFloat()
+        AnimationDirection.RIGHT -> -listWidth.toFloat() to 0f
+        AnimationDirection.LEFT -> 0f to -listWidth.toFloat()
+        AnimationDirection.NONE -> 0f to 0f
+    }
+
+    private fun isSlidingAlongSameAxis(): Boolean =
+        slideAnimator.isRunning &&
+            slidingDirection != AnimationDirection.NONE &&
+            isVertical(slidingDirection) == isVertical(direction)
+
+    private fun isVertical(direction: AnimationDirection): Boolean =
+        direction == AnimationDirection.UP || direction == AnimationDirection.DOWN
 }
